The menu body in DropdownMenuItemsContent is hard to read and easy to break. Each kind repeats the same argument casts, the same scope check and the same skip test under slightly different numbered names. Each entry also spells out the same long argument list, with unexplained nulls and two bare ints at the end. A fix to any of these has to be made several times, and a missed copy would go unnoticed. Please have each of these shared steps stated once, so that a kind shows only what is particular to it. Menu behaviour and the constructors must stay exactly as they are.

The method i takes three plain objects and switches on kind straight away. Every branch then begins in the same way: cast obj to A.x_2, cast obj2 to P.p_2, read an int out of obj3, hand the scope to Z4.j_2.f with the same text, and test whether the body can be skipped. Only after those steps does a branch reach something of its own, namely the content it picks and the action it caches. The opening is therefore written three times for one method that has a single set of arguments.

The copies differ only in names. The scope is columnScope2, columnScope22 and columnScope23, the composer is composer, composer2 and composer3, and the int is intValue, intValue2 and intValue3. Those suffixes carry no meaning. They exist because the old-style case labels share one scope, so a second local of the same name would not compile. A reader still has to check whether composer2 is a different composer, and it never is: each one is obj2 after a cast.

The second repetition is the call to N.d0_2.e. It appears four times, once for kind 0, once for kind 1 and twice in the default branch. Each call passes three nulls, false, three more nulls, the composer, 6 and 508. Only the first two arguments and the name of the composer vary. The comment in the kind 0 branch even says that every entry in this class uses those trailing ints, which is a rule kept by hand in four places with nothing in the code to hold it.

I want the opening to run once, ahead of the switch. The casts, the scope check and the skip test depend on nothing but the three arguments, so no branch needs its own version. With a single composer local declared outside the switch, all branches can use it and the numbered variants go away. The int becomes flags, since the only thing done with it is the mask test, and intValue describes how it was obtained instead of what it is for.

The order of steps has to be preserved, because the casts and the scope check can throw. Today the sequence inside a branch is the scope cast, the composer cast, the int, the scope check, then the skip test. I keep exactly that sequence. The one thing that moves is the read of this.kind, which now comes after the opening instead of before it. Reading an int field has no side effect and cannot fail here, so a bad argument still fails at the same step with the same exception.

Take kind 1 with flags of 16 and a composer whose G() returns true. Under the present lines the branch computes 16 & 81, which is 16, calls G(), then U(), and returns L4.k.a without reaching Z. Under the new lines the same arithmetic runs before the switch, G() and U() are called once each, and L4.k.a is returned without kind being looked at. For the composer the sequence of calls is identical, and the caller gets the same object back.

Now take flags of 17 on the default branch. 17 & 81 is 17, not 16, so the left side of the condition is false and G() is never called, because the && stops there. That holds both now and afterwards. The branch goes on to Z(-520601198), builds or reuses its first action, adds that entry, then goes through Z(-520592748) for the second. Keeping the mask test to the left of G() matters, since swapping them would add a composer call that does not happen today.

For the entries I add a small private static method, addMenuEntry, that takes the composer, the content and the action and makes the N.d0_2.e call. The nulls, the false, 6 and 508 then stand in one place, with the remark about the trailing ints beside them. It is static because it needs no field of the instance. Its parameters have the static types the call sites already use, X.a_2 and Y4.a_2, so the compiler should resolve the same N.d0_2.e as before.

I considered letting that method also take over the cache lookup, since Z, g, P, k0 and t(false) recur around each entry. I decide against it. The action has to be created only when g reports a change or P() yields the marker, so a shared version would need the construction passed in as a supplier, which allocates an extra object on every call that captures state. It would also hide the Z constant and its closing t(false) from the branch they belong to. That trade is worse than the repetition it removes.

Folding kinds 0 and 1 into one branch is another tempting step, because the comment on kind 1 says it matches kind 0 except for the content, the Z constant and the number given to ResetFlagsAction. It would need three conditionals on kind, or three locals set in advance, and a reader would have to reassemble each menu from them. With the opening gone and the entry call short, two separate branches read well enough, and those three differences stay visible side by side.

The Z constants must not move between branches or change value. They are 1176116156 for kind 0, 1733050725 for kind 1, and -520601198 and -520592748 for the two entries of the default branch. They are probably what lets the composer tell one cached slot from another, so I keep each one directly ahead of the lookup it belongs to. The arguments to ResetFlagsAction and DismissAction also stay as they are, including the 1 for kind 1 and the 3 and 4 for the two launchers.

Some numbered locals remain, such as rememberedValue3 and function05. Unlike the composers, these are distinct values: the default branch really does hold two remembered actions and two launchers at once. Renaming them would touch more lines without removing any repetition. The comment in the kind 0 branch about 6 and 508 would no longer sit next to those numbers, so its content moves to the new method. The remark about Z and t(false) still describes every branch and can stay.

Nothing outside this class should need to follow. TrackListSectionContent builds an instance with kind 0, two states and a radio entity, and ComposeContentLambda uses the constructor that takes launchers. Both only construct the object, and I leave the constructors alone. The signature of i stays the same as well, so whatever invokes the body through Y4.f_2 passes the same three objects and receives L4.k.a as before. The new method is private and widens nothing.

A test should drive i with a recording composer for kinds 0, 1 and 2. With flags 16 and G() returning true, it should see one U(), no Z and a result of L4.k.a for each kind. With flags 17 it should see no G() at all, then one Z and t(false) pair for kinds 0 and 1 and two pairs, in order, for kind 2. Pinning the Z constants per kind would catch the likeliest slip in this sort of tidying, which is one branch picking up the lines of another.

@@ -38,17 +38,17 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        A.x_2 columnScope = (A.x_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Z4.j_2.f("$this$DropdownMenu", columnScope);
+        // Whatever the kind, skip recomposition when nothing changed
+        if ((flags & 81) == 16 && composer.G()) {
+            composer.U();
+            return L4.k.a;
+        }
         switch (this.kind) {
             case 0:
-                A.x_2 columnScope2 = (A.x_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Z4.j_2.f("$this$DropdownMenu", columnScope2);
-                // Skip recomposition when nothing changed
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.U();
-                    return L4.k.a;
-                }
                 X.a_2 composableLambda = ThemeLambdas.bodyLambda;
                 // Each branch wraps its cache lookup between Z with its own constant and t(false),
                 // in that order.
@@ -65,51 +65,33 @@
                 }
                 Y4.a_2 function0 = (Y4.a_2) rememberedValue;
                 composer.t(false);
-                // The body lambda and the cached action go to N.d0_2.e with the trailing ints 6
-                // and 508, which every entry in this class uses.
-                N.d0_2.e(composableLambda, function0, null, null, null, false, null, null, null, composer, 6, 508);
+                addMenuEntry(composer, composableLambda, function0);
                 return L4.k.a;
             case 1:
-                A.x_2 columnScope22 = (A.x_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Z4.j_2.f("$this$DropdownMenu", columnScope22);
-                if ((intValue2 & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                    return L4.k.a;
-                }
                 // This branch matches kind 0 except for IconLambdas.cardLambda, its Z constant and
                 // ResetFlagsAction kind 1.
                 X.a_2 composableLambda2 = IconLambdas.cardLambda;
-                composer2.Z(1733050725);
+                composer.Z(1733050725);
                 RadioEntity radioEntity2 = (RadioEntity) this.source;
-                boolean changed2 = composer2.g(radioEntity2);
-                Object rememberedValue2 = composer2.P();
+                boolean changed2 = composer.g(radioEntity2);
+                Object rememberedValue2 = composer.P();
                 if (changed2 || rememberedValue2 == P.l_2.a) {
                     rememberedValue2 = new ResetFlagsAction(1, this.selectionState, (P.Y_2) this.otherState, radioEntity2);
-                    composer2.k0(rememberedValue2);
+                    composer.k0(rememberedValue2);
                 }
                 Y4.a_2 function02 = (Y4.a_2) rememberedValue2;
-                composer2.t(false);
-                N.d0_2.e(composableLambda2, function02, null, null, null, false, null, null, null, composer2, 6, 508);
+                composer.t(false);
+                addMenuEntry(composer, composableLambda2, function02);
                 return L4.k.a;
             default:
-                A.x_2 columnScope23 = (A.x_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Z4.j_2.f("$this$DropdownMenu", columnScope23);
-                if ((intValue3 & 81) == 16 && composer3.G()) {
-                    composer3.U();
-                    return L4.k.a;
-                }
                 // Kind 2 adds two entries in order: first the contentSlot entry with a
                 // DismissAction of kind 3 over source, then the actionContent entry with kind 4
                 // over otherState.
                 X.a_2 composableLambda3 = SyncComposables.contentSlot;
-                composer3.Z(-520601198);
+                composer.Z(-520601198);
                 Y4.a_2 function03 = (Y4.a_2) this.source;
-                boolean changed3 = composer3.g(function03);
-                Object rememberedValue3 = composer3.P();
+                boolean changed3 = composer.g(function03);
+                Object rememberedValue3 = composer.P();
                 // The marker and the state are read once and shared by both cache checks below.
                 P.T_2 emptyComposeValue = P.l_2.a;
                 P.Y_2 mutableComposeState = this.selectionState;
@@ -117,27 +99,35 @@
                     // The second constructor stores a FileActionLauncher in source, so this cast
                     // holds for objects built that way.
                     rememberedValue3 = new DismissAction((FileActionLauncher) function03, mutableComposeState, 3);
-                    composer3.k0(rememberedValue3);
+                    composer.k0(rememberedValue3);
                 }
                 Y4.a_2 function04 = (Y4.a_2) rememberedValue3;
-                composer3.t(false);
-                N.d0_2.e(composableLambda3, function04, null, null, null, false, null, null, null, composer3, 6, 508);
+                composer.t(false);
+                addMenuEntry(composer, composableLambda3, function04);
                 X.a_2 composableLambda4 = SyncComposables.actionContent;
-                composer3.Z(-520592748);
+                composer.Z(-520592748);
                 Y4.a_2 function05 = (Y4.a_2) this.otherState;
                 // Caching is checked separately for the second launcher, so a change to one
                 // launcher rebuilds only its own DismissAction.
-                boolean changed4 = composer3.g(function05);
-                Object rememberedValue4 = composer3.P();
+                boolean changed4 = composer.g(function05);
+                Object rememberedValue4 = composer.P();
                 if (changed4 || rememberedValue4 == emptyComposeValue) {
                     rememberedValue4 = new DismissAction((FileActionLauncher) function05, mutableComposeState, 4);
-                    composer3.k0(rememberedValue4);
+                    composer.k0(rememberedValue4);
                 }
                 Y4.a_2 function06 = (Y4.a_2) rememberedValue4;
-                composer3.t(false);
-                N.d0_2.e(composableLambda4, function06, null, null, null, false, null, null, null, composer3, 6, 508);
+                composer.t(false);
+                addMenuEntry(composer, composableLambda4, function06);
                 return L4.k.a;
         }
+    }
+
+    /**
+     * Passes the content and the cached action of one entry to N.d0_2.e. Every entry in this class
+     * uses the same remaining arguments, including the trailing ints 6 and 508.
+     */
+    private static void addMenuEntry(P.p_2 composer, X.a_2 content, Y4.a_2 action) {
+        N.d0_2.e(content, action, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     /**
